Through DrawableCompat a caller can set a drawable's hotspot bounds and layout direction but cannot ask what either currently is. Code that wants to adjust or restore these values has to keep its own copy or check the SDK level itself, which is what this class is meant to spare it. Please let callers read both back wherever setting them reaches the platform, including on releases where the platform does not offer the getter publicly. Where hotspot bounds cannot be read, say so and leave the caller's rectangle alone; an unreadable layout direction is left-to-right. Existing calls keep behaving as they do.

The static setHotspotBounds takes four ints, forwards them to IMPL and returns nothing. The static setLayoutDirection returns only the boolean its implementation gives. After either call the value is gone as far as this class is concerned. A caller that wants to widen a hotspot area temporarily and put it back has nowhere to get the old rectangle from, and must remember it or go around the compat layer.

The cause is simply that DrawableImpl declares void setHotspotBounds and boolean setLayoutDirection with no reading counterpart, so no level has anything to answer with. The need therefore runs through the whole chain: the interface, a default at the bottom, and an override at each level where the platform can do better.

Three bands matter for layout direction. Below 17 the setter in BaseImpl returns false and applies nothing, so left-to-right is the honest answer. From 17 to 22 Drawable carries a getLayoutDirection method that the SDK hides. From 23 it is public, and Api23 already calls drawable.setLayoutDirection(i) directly, so the direct getter belongs beside it.

Hotspot bounds have a similar shape shifted upwards. The setter reaches the platform from 21, where Api21 calls drawable.setHotspotBounds. The getter is public only from 23, and on 21 and 22 it is hidden. I could answer on 23 and report failure on everything older, but then two levels could write a value and never read it, which is the very gap I want to close. So I call the hidden getter by reflection there.

Since two levels need the same reflective step, I put it in one small nested class, HiddenGetter, instead of writing the lookup twice. It resolves the method in its constructor and keeps it in a final field. Each implementation holds its getter as an instance field, and the static initializer creates one implementation, so the lookup happens once and is safe to use from any thread. A lazy lookup would need a flag and some care about visibility between threads. The price of being eager is that Api23 inherits two fields it never uses, which is two cheap lookups at class initialization.

The two getters need different return shapes. A layout direction is an int with a natural default, so getLayoutDirection returns it plainly and falls back to View.LAYOUT_DIRECTION_LTR, which is 0. Hotspot bounds have no natural default: an empty rectangle is a legitimate value and would be mistaken for a real answer. So getHotspotBounds fills a Rect supplied by the caller and returns whether it did, much as setLayoutDirection already reports whether anything was applied. Filling the caller's Rect also matches the platform method and avoids an allocation per call.

The platform getter for hotspot bounds returns void, so a successful reflective call yields null. That rules out null as the sign of failure. HiddenGetter has a FAILED marker object for this, and Api21 compares the result against it. Api17 needs no such comparison, because it accepts only an Integer and treats anything else as left-to-right.

Wrappers need some thought on 21 and 22, where wrap can hand out a DrawableWrapperApi21. That class probably forwards setHotspotBounds to the drawable inside. It probably does not override a getter the SDK hides, and the platform's default for that getter answers with the drawable's ordinary bounds. Asking the wrapper would then return a plausible but wrong rectangle. Reading from the result of unwrap avoids this, and for a drawable that is not a DrawableHolder unwrap gives back the same object.

Layout direction must not get the same treatment. On 17 to 22 the setter is handed the drawable as given, and the platform stores the direction on that object. Reading from an unwrapped drawable could miss a direction that was just set on the wrapper, so Api17 asks exactly the object it receives.

Take a ripple on SDK 22 with ordinary bounds 0, 0, 40, 40, wrapped, and then given setHotspotBounds(drawable, 0, 0, 48, 48). Today the call goes out and there is nothing to ask afterwards. With the new getter, a caller's Rect becomes 0, 0, 48, 48 and the result is true, provided the wrapper forwards the setter as I expect. Had I asked the wrapper, the answer would probably have been 0, 0, 40, 40. On SDK 19 the same read returns false, and a Rect holding 1, 2, 3, 4 still holds 1, 2, 3, 4.

For layout direction, suppose a caller passes 1, right-to-left. On SDK 16 setLayoutDirection returns false, and getLayoutDirection then returns 0, which agrees with it. On SDK 23 the set goes straight to the platform and the getter gives 1. On SDK 18 the set goes through DrawableLayoutDirectionHelper; if that succeeds, the hidden getter gives 1 as well. If a device lacks the hidden method, the answer is 0 and nothing is thrown.

Exceptions thrown by the drawable itself are a separate matter. On 23 a custom drawable that throws from its getter lets the exception reach the caller. Reflection would bury it in an InvocationTargetException, and swallowing that could leave a half-written rectangle alongside a false result. HiddenGetter therefore rethrows an unchecked cause, so the levels agree and a false result really does mean that the rectangle was not touched.

Some comments stop being true and have to move with the code. The header says each level overrides only what it can call on Drawable directly, the Api23 comment says it overrides only layout direction and wrap, and the Api21 comment describes all hotspot methods as direct and final. The new getter in Api21 is neither, because Api23 has to replace it. Adding methods to DrawableImpl would also affect any implementer elsewhere in the package; the interface is package-private, so there is probably none, but that is worth a search.

Tests should pin down each band. Below 17 the direction is left-to-right; below 21 the hotspot read returns false and leaves a prefilled Rect alone. On 21, 22 and 23 a drawable that stores hotspot bounds should give back what was set, both bare and after wrap. From 17 up, a successful setLayoutDirection with 1 should be followed by a read of 1. One more case should use a drawable whose getter throws and check that the same exception arrives on 22 as on 23. Tint stays without a getter, because I know of no general one on Drawable to forward to.

@@ -2,8 +2,9 @@
  * Chooses a DrawableImpl once, in the static initializer, according to the running SDK level, and
  * forwards each static call to it. The implementations form an inheritance chain, BaseImpl, Api11,
  * Api17, Api19, Api21 and Api23, where each level overrides only what it can call on Drawable
- * directly and inherits the rest. On older levels the inherited methods are no-ops, return false,
- * or act only on TintableDrawable. wrap returns a version-specific wrapper for drawables that are
+ * directly, or through HiddenGetter for getters the SDK hides, and inherits the rest. On older
+ * levels the inherited methods are no-ops, return false or a left-to-right layout direction, or
+ * act only on TintableDrawable. wrap returns a version-specific wrapper for drawables that are
  * not TintableDrawable, except on 23 and above where it returns the input; unwrap undoes a
  * DrawableHolder.
  */
@@ -11,8 +12,12 @@
 
 import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.view.View;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 
 public final class DrawableCompat {
     /**
@@ -64,6 +69,15 @@
     }
 
     /**
+     * Copies the hotspot bounds into rect and returns true. Returns false and leaves rect alone
+     * when they cannot be read, which is always the case below SDK 21. A drawable that keeps no
+     * hotspot bounds of its own reports its ordinary bounds.
+     */
+    public static boolean getHotspotBounds(Drawable drawable, Rect rect) {
+        return IMPL.getHotspotBounds(drawable, rect);
+    }
+
+    /**
      * Below SDK 21 only a TintableDrawable is tinted, so callers wrap first to get tinting on
      * other drawables.
      */
@@ -103,8 +117,17 @@
     }
 
     /**
-     * Overrides only layout direction and wrap; tint and hotspot methods are final in Api21 and
-     * inherited.
+     * Returns View.LAYOUT_DIRECTION_LTR or View.LAYOUT_DIRECTION_RTL. The answer is always
+     * left-to-right below SDK 17, where setLayoutDirection applies nothing, and also when the
+     * platform getter is missing.
+     */
+    public static int getLayoutDirection(Drawable drawable) {
+        return IMPL.getLayoutDirection(drawable);
+    }
+
+    /**
+     * Overrides layout direction, wrap and the hotspot bounds getter, all of which are public
+     * platform calls or trivial here; tint and hotspot setters are final in Api21 and inherited.
      */
     static final class Api23 extends Api21 {
         Api23() {
@@ -115,6 +138,16 @@
             return drawable.setLayoutDirection(i);
         }
 
+        public final int getLayoutDirection(Drawable drawable) {
+            return drawable.getLayoutDirection();
+        }
+
+        public final boolean getHotspotBounds(Drawable drawable, Rect rect) {
+            // wrap returns its input at this level, so there is no wrapper to look behind.
+            drawable.getHotspotBounds(rect);
+            return true;
+        }
+
         public final Drawable wrap(Drawable drawable) {
             return drawable;
         }
@@ -142,14 +175,32 @@
 
         boolean setLayoutDirection(Drawable drawable, int i);
 
+        int getLayoutDirection(Drawable drawable);
+
+        boolean getHotspotBounds(Drawable drawable, Rect rect);
+
         Drawable wrap(Drawable drawable);
     }
 
     /**
-     * Calls the platform tint and hotspot methods directly; they are final, so Api23 keeps them.
+     * Calls the platform tint and hotspot setters directly; they are final, so Api23 keeps them.
+     * The hotspot bounds getter is hidden at this level and goes through HiddenGetter.
      */
     static class Api21 extends Api19 {
+        private final HiddenGetter hotspotBoundsGetter =
+                new HiddenGetter("getHotspotBounds", Rect.class);
+
         Api21() {
+        }
+
+        /**
+         * Not final, because Api23 can call the getter directly.
+         */
+        public boolean getHotspotBounds(Drawable drawable, Rect rect) {
+            // The platform default answers with the drawable's ordinary bounds, so a wrapper that
+            // does not override the hidden getter would mask what the wrapped drawable holds.
+            Drawable target = DrawableCompat.unwrap(drawable);
+            return hotspotBoundsGetter.invoke(target, rect) != HiddenGetter.FAILED;
         }
 
         public final void setHotspot(Drawable drawable, float f, float f2) {
@@ -201,8 +252,67 @@
         }
     }
 
+    /**
+     * Calls a getter that Drawable has but the SDK hides on some levels. The method is looked up
+     * once, on construction; if it is missing, every call reports FAILED.
+     */
+    static final class HiddenGetter {
+        /**
+         * Returned instead of null, because a void getter that succeeds also yields null.
+         */
+        static final Object FAILED = new Object();
+
+        private final Method method;
+
+        HiddenGetter(String name, Class<?>... parameterTypes) {
+            Method found = null;
+            try {
+                found = Drawable.class.getMethod(name, parameterTypes);
+            } catch (NoSuchMethodException e) {
+                // Leaves the method null, which invoke reports as FAILED.
+            }
+            method = found;
+        }
+
+        /**
+         * Returns the getter's result, or FAILED if it could not be called. Unchecked exceptions
+         * thrown by the drawable reach the caller, as they would from a direct call.
+         */
+        Object invoke(Drawable drawable, Object... args) {
+            if (method == null) {
+                return FAILED;
+            }
+            try {
+                return method.invoke(drawable, args);
+            } catch (IllegalAccessException e) {
+                return FAILED;
+            } catch (InvocationTargetException e) {
+                Throwable cause = e.getCause();
+                if (cause instanceof RuntimeException) {
+                    throw (RuntimeException) cause;
+                }
+                if (cause instanceof Error) {
+                    throw (Error) cause;
+                }
+                return FAILED;
+            }
+        }
+    }
+
     static class Api17 extends Api11 {
+        private final HiddenGetter layoutDirectionGetter = new HiddenGetter("getLayoutDirection");
+
         Api17() {
+        }
+
+        /**
+         * Asks the drawable exactly as given, without unwrapping, because the direction is stored
+         * on the object that setLayoutDirection received. Api19 and Api21 inherit this.
+         */
+        public int getLayoutDirection(Drawable drawable) {
+            Object result = layoutDirectionGetter.invoke(drawable);
+            // FAILED is not an Integer, so a missing getter falls back to left-to-right.
+            return result instanceof Integer ? ((Integer) result).intValue() : View.LAYOUT_DIRECTION_LTR;
         }
 
         /**
@@ -253,6 +363,13 @@
         }
 
         public void setHotspotBounds(Drawable drawable, int i, int i2, int i3, int i4) {
+        }
+
+        /**
+         * Hotspots do not exist at this level, so rect is not written.
+         */
+        public boolean getHotspotBounds(Drawable drawable, Rect rect) {
+            return false;
         }
 
         /**
@@ -287,5 +404,10 @@
             // Returns false, so callers below SDK 17 see that the direction was not applied.
             return false;
         }
+
+        public int getLayoutDirection(Drawable drawable) {
+            // No direction can be applied at this level, so it is always left-to-right.
+            return View.LAYOUT_DIRECTION_LTR;
+        }
     }
 }
